The graph set list forgets what the user picked as soon as a filter hides it. If a graph set is selected and the filter is narrowed so that it disappears, the selection is cleared. Widening the filter again brings the graph set back, but it stays unselected, so the user has to find and click it again. The list should remember the graph set the user last chose, or that code asked it to select, and select it again once the filter shows it. Programmatic selection changes made while the list refreshes must not overwrite that choice.

Today the list keeps no memory of its own. `valueChanged` pushes whatever index the JList holds into the model, with -1 when nothing is selected. `refresh(graphSet)` reapplies the filter and, if the given graph set is null or not in the filtered list, calls `clearSelection()`. That clearing fires `valueChanged` too, so the model's selection becomes -1. From then on `getSelectedItem()` probably returns null, and `refresh()` (which passes `getSelectedItem()`) has nothing left to restore. The description panel does the same thing in its own refresh, using `graphSetJList.getSelectedItem()` as the graph set it hands back to `refresh`. So one filter step that hides the selection wipes the user's choice for good.

The cause is that the list treats every selection event the same way. The user clicking an item and `refresh` clearing or setting the selection from code both go through the same listener, and both overwrite the only record of the selection, which is the model's. Telling the two apart is enough to fix it. The JList and the model go on reflecting what is visible, and a separate field remembers what the user actually wants.

I add a `preferredGraphSet` field and a `refreshing` flag. In `valueChanged` the model update and the call to `refreshGraphSets(false)` stay exactly as they are. Only when `refreshing` is false do I also record `getSelectedValue()` as the preference. That value is the element at the selected index, or null when the user deselects. A user who ctrl-clicks the selected item away therefore also clears the preference, which is right: that is a deliberate choice to have nothing selected.

In `refresh(graphSet)` a non-null argument becomes the preference first. A caller that names a graph set, such as the panel after assigning one, expresses intent just like a click does. The target is then always the preference. If it is in the filtered list it is selected in the model and the JList and scrolled into view, as before. Otherwise the selection is cleared, but the preference survives. The rest of the body, including `filterGraphSetsList()`, runs with `refreshing` set. Filtering probably fires list-data events that make the selection model shift or drop its selection, and those shifts must not count as user choices either.

I could have stored the preference in the model, or passed a flag to `setSelectedItem`. The model is shared through the controller, though, and its selected item is meant to mirror the visible selection that other code reads. Keeping the memory in the list keeps that contract. It also leaves `getSelectedItem()` returning exactly what it returns today.

Reentrancy needs care. Clearing or setting the selection inside `refresh` still calls `refreshGraphSets(false)` on the panel, and the panel probably calls `refresh` again from there. A plain true/false toggle would let the nested call reset the flag while the outer one is still running. So I save the previous value and restore it in a `finally`. A nested call started while the outer one is refreshing leaves the flag true until the outer call ends. Nor can the nested call loop: it passes the now-current selection, or null, which resolves to the same preference and reaches the same state without firing a new event.

An example. The list holds A, B and C, and the user clicks B, so the preference is B and the model holds B. A filter change hides B. Under the present lines `refresh` clears the list, the model gets -1, and when the filter later shows B again, `refresh(null)` leaves nothing selected. Under the new lines the first refresh also clears the list and the model, but the preference stays B. The later `refresh(null)` finds B in the filtered list, puts it into the model with `setSelectedItem(B)`, selects its index and scrolls to it.

One behaviour changes on purpose. An explicit `refresh(null)` used to always clear the selection. Now it selects the preferred graph set if the filter shows it. After unassigning a graph set, that set is no longer in the list, so the result is still an empty selection. When another lexeme is loaded, only a preferred graph set that also appears in the new list is reselected. It still has to be checked whether the panel ever relies on null meaning "clear even if visible". `refresh()` without an argument keeps passing `getSelectedItem()`, and its comment needs to say that it now falls back to the preference. The doc comments on `valueChanged` and `refresh(graphSet)` have to describe the new rules too.

A test should pin these down. Select B, hide it with the filter, then show it again: `refresh(null)` should select B. A user deselect followed by a refresh should select nothing. A nested `refresh` triggered from the listener must not record the programmatic selection as a preference. An explicit `refresh(C)` should make C the preference even while C is filtered out.

@@ -18,13 +18,29 @@
  */
 public class InflectionGraphSetJList extends JList<LexemeInflectionGraphSet> implements ListSelectionListener {
 	/**
+	 * The graph set the user chose last, or that a caller of refresh asked for. It
+	 * survives filtering, so that it can be selected again once the filter shows it.
+	 */
+	private LexemeInflectionGraphSet preferredGraphSet;
+
+	/**
+	 * True while refresh changes the selection itself. Such changes are not choices
+	 * of the user and must not replace the preferred graph set.
+	 */
+	private boolean refreshing;
+
+	/**
 	 * Every selection event, including adjusting ones and clearing, is passed to the model. A
-	 * cleared list passes index -1.
+	 * cleared list passes index -1. Selections made by the user are remembered as the preferred
+	 * graph set; selections made while refreshing are not.
 	 */
 	@Override
 	public void valueChanged(ListSelectionEvent e) {
 		((InflectionGraphSetsModel) getModel())
 				.setSelectedItem(getSelectedIndex());
+		if (!refreshing) {
+			preferredGraphSet = getSelectedValue();
+		}
 		MinenixView.singleton().lexemeDescriptionPanel
 				.refreshGraphSets(false);
 	}
@@ -43,27 +59,43 @@
 	}
 
 	/**
-	 * This method filters the graph sets list and selects the given graph set
-	 * if it is in the filtered list; otherwise the selection is cleared.
+	 * This method filters the graph sets list and selects the preferred graph set
+	 * if it is in the filtered list; otherwise the selection is cleared. A given
+	 * graph set becomes the preferred one; a null graph set keeps the current
+	 * preference, so a graph set hidden by an earlier filter is selected again
+	 * once the filter shows it.
 	 * @param graphSet 
 	 */
 	public void refresh(LexemeInflectionGraphSet graphSet) {
-		((InflectionGraphSetsModel) getModel()).filterGraphSetsList();
-		// A null graph set, or one the filter removed, clears the selection instead of selecting a
-		// hidden item.
-		if (graphSet == null || !((InflectionGraphSetsModel) getModel()).getCurrentGraphSetsList().contains(graphSet)) {
-			clearSelection();
+		InflectionGraphSetsModel model = (InflectionGraphSetsModel) getModel();
+		if (graphSet != null) {
+			preferredGraphSet = graphSet;
 		}
-		else {
-			((InflectionGraphSetsModel) getModel()).setSelectedItem(graphSet);
-			this.setSelectedIndex(((InflectionGraphSetsModel) getModel()).getElementIndex(graphSet));
-			this.ensureIndexIsVisible(((InflectionGraphSetsModel) getModel()).getElementIndex(graphSet));
+		boolean wasRefreshing = refreshing;
+		refreshing = true;
+		try {
+			model.filterGraphSetsList();
+			LexemeInflectionGraphSet target = preferredGraphSet;
+			// No preference, or one the filter removed, clears the selection instead of selecting a
+			// hidden item. The preference itself is kept for a later refresh.
+			if (target == null || !model.getCurrentGraphSetsList().contains(target)) {
+				clearSelection();
+			}
+			else {
+				model.setSelectedItem(target);
+				int index = model.getElementIndex(target);
+				this.setSelectedIndex(index);
+				this.ensureIndexIsVisible(index);
+			}
+		}
+		finally {
+			refreshing = wasRefreshing;
 		}
 	}
 
 	public void refresh() {
     // This reapplies the filter and keeps the model's selected graph set if it is still in the
-    // filtered list.
+    // filtered list; with nothing selected, the preferred graph set is selected if it is shown.
     refresh(getSelectedItem());
   }
 
